The corners of the VideocamFilled icon are hard to read and hard to adjust. Seven of them are circular arcs that each carry a different rotation value, such as 231.3911 or 0.08156237, although rotating a circle changes nothing. The two radii are repeated as bare numbers, and the eighth corner is drawn as a hand-placed cubic while its mirror image is an arc. Make every corner described the same way, so that only its radius and end point need checking. The icon must look the same; a difference below a thousandth of a viewport unit in the eighth corner is acceptable.

The path has eight rounded corners: four on the rounded rectangle and four on the smaller shape to its right. Seven of them are `arcTo` calls with seven arguments each, and the eighth is a `curveTo`. What distinguishes one corner from another is only its radius and its end point, yet a reader has to pick those out from a list that also holds a duplicated radius, a rotation and two flags.

The rotation is the worst part. The third argument of `arcTo` turns the x axis of the ellipse that the arc is cut from. In all seven calls the two radii are equal, 2 and 2 or 0.5 and 0.5, so the ellipse is a circle and turning it has no effect on the shape. Still, the calls pass seven different values: 270, 0, 90 and 180 on the rectangle, then 231.3911, 0.08156237 and 128.75562 on the smaller shape. Somebody adjusting a corner would reasonably assume that these angles matter and try to recompute them.

The flags, by contrast, do matter, but they never vary. Every arc passes false for the larger-arc flag and true for the positive direction, which with y pointing down means the shorter arc drawn clockwise. Both subpaths run clockwise, so this is one rule for the whole icon, and it deserves to be stated once instead of seven times.

I therefore want a small private extension on `PathBuilder`, `cornerTo`, that takes a radius and an end point and supplies the rest. It passes the radius for both axes, 0 for the rotation, and the two fixed flags. The radii become `BODY_CORNER_RADIUS` and `LENS_CORNER_RADIUS`, so a change of roundness starts from a named value. The end points would still have to move with it, because they are written as absolute coordinates, and the names do not pretend otherwise.

A concrete case is the lower right corner of the smaller shape. Today the pen stands at (22, 16.96) and the call is `arcTo` with radii 0.5 and 0.5, rotation 0.08156237, false, true, and the end point (21.188, 17.35). With the helper the call is `cornerTo(LENS_CORNER_RADIUS, 21.188f, 17.35f)`, which reaches `arcTo` with the same radii, flags and end point and with rotation 0. The circle through those two points is the same, so the only possible difference is floating-point rounding inside the arc conversion.

The eighth corner needs more care, because it really changes from one kind of curve to another. It starts at (17.001, 10.24) and ends at (17.188, 9.85), with control points (17.001, 10.088) and (17.069, 9.945). The corner just before it is an arc from (17.188, 14.15) to (17.001, 13.76). Since 10.24 plus 13.76 is 24 and 9.85 plus 14.15 is 24, the two corners are mirror images about y = 12, which is the vertical middle of the viewport. An arc of radius 0.5 is therefore the natural description of both.

I checked how far the cubic is from that arc. Halfway along, the cubic passes through about (17.0499, 10.0236), while the middle of a 0.5-radius arc between the same end points lies at about (17.0502, 10.0237). That is roughly 0.0003 of a viewport unit, far below anything visible at 24 dp or at much larger sizes. In return, the upper and lower corners on that side follow the same rule, and the comment that points out that one of them is a cubic is no longer needed.

There are other ways to do this. Setting every rotation to 0 and leaving the calls as they are would remove the misleading numbers, but the repeated radii and flags would remain. A helper for quarter turns that takes offsets would suit the rectangle, where each corner moves 2 units in x and 2 in y, but not the smaller shape, whose corners are not quarter turns: one of them moves 0.812 in x and 0.39 in y. Taking an absolute end point covers both shapes with one function and keeps the coordinates comparable with the neighbouring `lineTo` calls.

The helper always asks for the shorter arc, so it is right only for corners that turn by less than half a circle. All eight qualify. The longest chord on the 0.5-radius side runs from (21.188, 6.65) to (22, 7.04) and is about 0.9 long, which is less than the diameter of 1, so the radius never has to be scaled up and the shorter arc is well defined. On the rectangle the chords are about 2.83 against a diameter of 4.

Keeping the radius as a parameter, instead of writing one helper per shape, means that each call says which shape's corner it rounds. The helper and both constants are private to the file, because nothing outside needs them and I do not want to offer a general drawing utility on the strength of one icon. The only new import is `PathBuilder`, which comes from the same package as `ImageVector` and `path`.

The straight edges, the starting points and the `close()` calls stay where they are, so the outline is walked in the same order. Code that inspects the path nodes of the vector would see rotation 0 on the arcs and an arc node in place of the cubic one. I think it unlikely that anything does so, since an icon is normally just drawn, but it is the one difference that can be observed besides the tiny shift in the eighth corner.

A test worth having would read the path data of the built vector and check that it holds eight arcs, that the first four have radius 2 and the last four radius 0.5, and that each ends at the expected point, for example (15.998, 8) for the first and (17.188, 9.85) for the last. It should also check that all of them share the same two flags, because a reversed direction would scoop a corner inwards. Comparing a rendering at a large size with one of the present icon would complement this, with a small tolerance for antialiasing.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIdsB
@@ -17,6 +18,18 @@
 
 // Built on first access, then reused.
 private var cachedIcon: ImageVector? = null
+
+// Corner radii in viewport units. The end points of the corners are absolute, so they have to be
+// moved along with any change made here.
+private const val BODY_CORNER_RADIUS = 2f
+private const val LENS_CORNER_RADIUS = 0.5f
+
+// Rounds a corner with a circular arc from the current point to (x, y). It is always the shorter
+// arc, drawn clockwise, which is the direction of both subpaths. Rotating a circle changes
+// nothing, so the x-axis rotation is simply 0.
+private fun PathBuilder.cornerTo(radius: Float, x: Float, y: Float) {
+    arcTo(radius, radius, 0f, false, true, x, y)
+}
 
 public val ThemeDefaults.VideocamFilled: ThemeProvider
     get() = object : ThemeProvider {
@@ -39,61 +52,29 @@
                     ) {
                         // Rounded rectangle from x 2.002 to 15.998 and y 6 to 18, about 14 by 12.
                         moveTo(13.998f, 6f)
-                        arcTo(2f, 2f, 270f, false, true, 15.998f, 8f)
+                        cornerTo(BODY_CORNER_RADIUS, 15.998f, 8f)
                         lineTo(15.998f, 16f)
-                        arcTo(2f, 2f, 0f, false, true, 13.998f, 18f)
+                        cornerTo(BODY_CORNER_RADIUS, 13.998f, 18f)
                         lineTo(4.002f, 18f)
-                        arcTo(
-                            2f,
-                            2f,
-                            90f,
-                            false,
-                            true,
-                            2.002f,
-                            16f
-                        )
+                        cornerTo(BODY_CORNER_RADIUS, 2.002f, 16f)
                         lineTo(2.002f, 8f)
-                        arcTo(2f, 2f, 180f, false, true, 4.002f, 6f)
+                        cornerTo(BODY_CORNER_RADIUS, 4.002f, 6f)
                         // close() draws the top edge from (4.002, 6) back to the start.
                         close()
                         // The second subpath spans x 17.001 to 22 and never touches the rectangle,
                         // which ends at x 15.998; its right edge runs from y 7.04 to 16.96 between
                         // 0.5-radius corners.
                         moveTo(21.188f, 6.65f)
-                        arcTo(
-                            0.5f,
-                            0.5f,
-                            231.3911f,
-                            false,
-                            true,
-                            22f,
-                            7.04f
-                        )
+                        cornerTo(LENS_CORNER_RADIUS, 22f, 7.04f)
                         lineTo(22f, 16.96f)
-                        arcTo(
-                            0.5f,
-                            0.5f,
-                            0.08156237f,
-                            false,
-                            true,
-                            21.188f,
-                            17.35f
-                        )
+                        cornerTo(LENS_CORNER_RADIUS, 21.188f, 17.35f)
                         // A slanted lower edge runs from (21.188, 17.35) in to (17.188, 14.15).
                         lineTo(17.188f, 14.15f)
-                        arcTo(
-                            0.5f,
-                            0.5f,
-                            128.75562f,
-                            false,
-                            true,
-                            17.001f,
-                            13.76f
-                        )
+                        cornerTo(LENS_CORNER_RADIUS, 17.001f, 13.76f)
                         lineTo(17.001f, 10.24f)
-                        // A cubic instead of an arc forms the last corner, ending at (17.188,
+                        // The last corner mirrors the previous one about y 12 and ends at (17.188,
                         // 9.85); close() then adds the slanted upper edge back to (21.188, 6.65).
-                        curveTo(17.001f, 10.088f, 17.069f, 9.945f, 17.188f, 9.85f)
+                        cornerTo(LENS_CORNER_RADIUS, 17.188f, 9.85f)
                         close()
                     }
                 }.build()
